The recipe dialog lists every ingredient of the business, sorted by name, and the only way to reach one is to scroll. In a business with many ingredients, setting a few quantities is slow, and an ingredient just added from the dialog disappears somewhere into the sorted list.

Let the user narrow the list by typing part of a name, ignoring case, accents and word order. Narrowing must never lose a quantity: Save still covers the whole list, hidden rows included. An ingredient added from the dialog should be in view once the list reloads, even if that means clearing the search.

The dialog loads all ingredients of the selected business, turns each one into a RecipeEntry, sorts them by name and passes the complete list to the adapter. Nothing sits between recipeEntries and the rows: the list assigned to the field is the same one handed to adapter.setEntries. That is simple and correct, but it means the screen always shows everything. A recipe usually uses a handful of ingredients, so the cost of finding them grows with the business and not with the recipe.

Adding an ingredient makes this more noticeable. When the nested dialog reports onIngredientSaved, the code only starts another load. The fresh list is sorted again and handed over, and nothing moves the list to the new row. The user has most likely added the ingredient to give it a quantity straight away, so the next step is to hunt for something they typed a moment ago.

The central decision is to separate what is held from what is shown. recipeEntries stays the full list and keeps its role for saving, for quantity edits and for seeding quantities on a reload. A second list, shownEntries, holds the matching part in the same order and is what the adapter receives. It contains the same RecipeEntry objects and not copies, so a quantity entered while the list is narrowed is already present in the full list when the search is cleared.

The tempting shortcut is to filter recipeEntries itself. That would be harmful, because Save builds its result from that field: typing a few letters and pressing Save would remove every hidden ingredient from the recipe. It would also break reloads, since the existing comment says findQuantity reads recipeEntries once it is non-empty, and hidden entries would come back at 0.0. Filtering inside the adapter is another option, but the dialog owns the entries and the reload, so the decision about what to show fits better here.

For the match itself I want something forgiving. The typed text is stripped of accents, split on whitespace, and each remaining word must occur somewhere in the ingredient's name, ignoring case. Take Crème fraîche, Rye flour and White flour. Today all three rows are always shown. With the search, "flour wh" leaves only White flour, because Rye flour lacks "wh". Typing "creme" leaves Crème fraîche, because both sides lose their accents before they are compared.

Blank input needs no special branch. An empty string or a few spaces yield no words, and all on an empty list of words is true, so every entry is kept. That also covers the first load, where the search text is empty and the adapter gets the same entries in the same order as now. A null name is treated as empty text: it appears with a blank search and drops out once a word is typed. The comparator already allows for null names, so the search should not be the place that fails on one.

The search field has to be placed without touching the layout resource. I don't want to guess which kind of container surrounds the recycler view, because inserting a child into an unknown parent could land it anywhere. Wrapping binding.root in a vertical LinearLayout avoids the question: the field goes on top and the inflated layout gets the remaining height through its weight. All views reached through binding stay the same objects. The cost is that the field sits above anything the layout shows at its top, such as a title, so the look should be checked on a device.

The hint comes from the platform's own search string, which is already translated, so no new text resource is needed. The field starts hidden, because there is nothing to search before ingredients arrive. It appears with the loaded list and goes away in the branch that hides the recycler view for an empty result. The wrapper is focusable in touch mode, so it holds the focus at the start and the field does not grab it on becoming visible.

When the text changes, the list is narrowed again and scrolled to the top. Without that, someone halfway down a long list could type and be left at an offset that means nothing in the shorter result. If nothing matches, the rows are simply blank and the search text above explains why. I don't show emptyView in that case, because the present code uses it for a load that returned no ingredients, and its message probably says so.

For an added ingredient, the load needs to know why it runs. I prefer a parameter on fetchBusinessIngredients over a flag in a field, since a flag could be consumed by a different load that happens to finish first. The opening load uses the default and behaves as before. The load after onIngredientSaved collects the ids known just before recipeEntries is replaced and looks for an entry whose id is not among them.

Suppose the list holds Butter, Rye flour and White flour, the search says "flour", and the user adds Salt. Under the present lines there is no search, and the reload shows Butter, Rye flour, Salt and White flour wherever the list happened to be. Under the new lines the two flours match first, Salt is found to be new but hidden, the search is cleared so that all four are shown, and the list scrolls to position 2. Had the user added Spelt flour, it would match already, so the search would stay and the list would scroll to that row.

Two cases of that lookup deserve a word. If no id is new, nothing is cleared or scrolled and the search stays in force. If several are new, perhaps because someone else added one at the same moment, the first by name is brought into view. When the business had no ingredients before, every id counts as new and the list goes to its first row, which is normally the single ingredient just added.

Callers are unaffected. VariantEditFragment opens the dialog through newInstance with a copy of the variant's recipe, its parent fragment manager and itself as the listener, and that call keeps its shape and its result. What still has to be checked is the adapter: setEntries will now run on every change of the text and not only after a load, so its rows must rebind cleanly. They probably do, because a recycler view reuses rows during ordinary scrolling anyway.

The most valuable test sets a quantity, narrows the list so that this entry is hidden, saves, and expects the listener to receive it. A second should clear the search and expect the edited quantity on the row again. Further cases should pin the matching: swapped words, different case, a missing accent, only spaces, and a name that is null. The last one adds an ingredient that the current search hides and expects an empty search field and the new entry among those shown, with its counterpart where the new name matches and the search text survives.

@@ -5,15 +5,22 @@
  * the variant's existing recipe, and the list is sorted by name and handed to the adapter. The
  * adapter reports edits through onQuantityChanged, which writes into those same entries. Save
  * passes only entries with a positive quantity to the listener, and adding an ingredient through
- * the nested dialog reloads the list.
+ * the nested dialog reloads the list. A search field above the layout narrows the rows by
+ * ingredient name. It only changes which entries are shown, never which ones are saved.
  */
 package com.eldevio.com.inventory.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -30,6 +37,7 @@
 import com.eldevio.pos.common.model.Ingredient
 import com.eldevio.pos.common.model.RecipeEntry
 import com.eldevio.pos.common.singleton.StateValue
+import java.text.Normalizer
 
 /**
  * The constructor list is read only by findQuantity, to seed quantities on the first load.
@@ -43,6 +51,16 @@
      * Stays empty until the first successful load, then is replaced as a whole on each reload.
      */
     private var recipeEntries: List<RecipeEntry> = ArrayList()
+    /**
+     * The part of recipeEntries that matches the search, in the same order and holding the same
+     * entry objects.
+     */
+    private var shownEntries: List<RecipeEntry> = ArrayList()
+    private lateinit var searchInput: EditText
+    /**
+     * Matches the accents that Normalizer has split off their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * If no listener is set, Save still shows the toast and closes but reports nothing.
      */
@@ -69,7 +87,7 @@
 
     private fun setupDialog(dialog: AppCompatDialog) {
         binding = DialogManageVariantRecipeBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.root)
+        dialog.setContentView(createContentView(dialog))
         // This overrides the true set in onCreateDialog, so a touch outside does not close the
         // dialog.
         dialog.setCanceledOnTouchOutside(false)
@@ -85,11 +103,59 @@
         refresh()
     }
 
+    /**
+     * Stacks the search field on top of the inflated layout, which fills the height that is left.
+     */
+    private fun createContentView(dialog: AppCompatDialog): View {
+        searchInput = createSearchInput(dialog)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        // Holds the initial focus, so the search field does not take it when it appears.
+        content.isFocusableInTouchMode = true
+        content.addView(searchInput, searchParams)
+        content.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    private fun createSearchInput(dialog: AppCompatDialog): EditText {
+        val input = EditText(dialog.context)
+        input.setHint(android.R.string.search_go)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // There is nothing to search until a load has returned ingredients.
+        input.visibility = View.GONE
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingEntries()
+                // The old scroll offset means nothing in the new result.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+        return input
+    }
+
     private fun onCancelClicked() {
         dismiss()
     }
 
     /**
+     * Reads recipeEntries and not shownEntries, so a search never drops an entry from the recipe.
      * For example, quantities 2.0, 0.0 and 0.5 give a two-entry result, and an empty load gives an
      * empty list.
      */
@@ -127,6 +193,45 @@
         return 0.0
     }
 
+    private fun showMatchingEntries() {
+        val matches = findMatchingEntries(searchInput.text.toString())
+        shownEntries = matches
+        adapter.setEntries(matches)
+    }
+
+    /**
+     * Every typed word has to occur in the name. For example, "flour wh" keeps "White flour" but
+     * not "Rye flour", and a blank search keeps every entry.
+     */
+    private fun findMatchingEntries(search: String): ArrayList<RecipeEntry> {
+        val words = removeAccents(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<RecipeEntry>()
+        for (entry in recipeEntries) {
+            val name = removeAccents(entry.ingredientName.orEmpty())
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    // Lets "creme" find "Crème".
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Scrolls to the first entry whose id is not in knownIds, and does nothing if there is none.
+     */
+    private fun revealAddedEntry(knownIds: Set<String?>) {
+        val added = recipeEntries.firstOrNull { it.ingredientId !in knownIds } ?: return
+        if (added !in shownEntries) {
+            // The text listener shows all entries again before the position is looked up.
+            searchInput.setText("")
+        }
+        binding.recyclerView.scrollToPosition(shownEntries.indexOf(added))
+    }
+
     private fun refresh() {
         fetchBusinessIngredients()
     }
@@ -142,7 +247,7 @@
                 override fun onIngredientSaved() {
                     // Edits already made survive the reload, because findQuantity reads
                     // recipeEntries once it is non-empty.
-                    fetchBusinessIngredients()
+                    fetchBusinessIngredients(revealAdded = true)
                 }
             })
     }
@@ -153,7 +258,11 @@
         dismiss()
     }
 
-    private fun fetchBusinessIngredients() {
+    /**
+     * With revealAdded, an ingredient that was not in the list before this load is scrolled into
+     * view, and a search that would hide it is cleared.
+     */
+    private fun fetchBusinessIngredients(revealAdded: Boolean = false) {
         val businessId = LocalSave.getSelectedBusinessId(activity)
         val allList = ArrayList<Ingredient>()
         Reff.getIngredient(businessId).get()
@@ -186,13 +295,20 @@
                         if (finalList.size > 1) {
                             finalList.sortWith(IngredientNameComparator())
                         }
-                        // Assigned before the adapter receives the list, so later quantity edits
-                        // and Save work on these same entry objects.
+                        val knownIds = recipeEntries.map { it.ingredientId }.toSet()
+                        // Assigned before the adapter receives the matching entries, so later
+                        // quantity edits and Save work on these same entry objects.
                         recipeEntries = finalList
-                        adapter.setEntries(finalList)
+                        searchInput.visibility = View.VISIBLE
+                        // A search typed before the reload stays in force.
+                        showMatchingEntries()
+                        if (revealAdded) {
+                            revealAddedEntry(knownIds)
+                        }
                     } else {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
+                        searchInput.visibility = View.GONE
                     }
                 }
             }
